The business district page always opens on the nearest-jobs tab. A screen that links here with pay or freshness in mind cannot say so, and the user has to find the right tab by hand after arriving. Let the caller pass an optional integer extra named `sortType`, using the sort values the page already gives its job lists: 2 for nearest, 5 for highest pay, 3 for newest. The page should open directly on the matching tab. Callers that send no such extra, or an unknown value, must get today's behaviour, with the same tabs in the same order.

The page builds three job lists in a fixed order and binds them to one pager. The sort values 2, 5 and 3 are written straight into the three `FamousJobsFragment.newInstance` calls, each followed by its tab title. Nothing in that block chooses a page, so the pager stays at position 0, which is the nearest list. The intent supplies `companyAreaId`, `tipIdentification` and `locationName`, and none of these says anything about order. A caller that wants to land on the highest-pay list has no way to ask for it.

The need is therefore one more optional extra and a way to turn its value into a page position. I use the sort value itself as the public vocabulary rather than a tab index. An index would tie every caller to the current left-to-right order, and rearranging the tabs would silently send people to the wrong list. The sort values already mean something to the job lists, so they are the more stable thing to expose. The extra is called `sortType`, and it is an int like the other two numeric extras.

To map a sort to a position, the code needs the sorts in one place instead of scattered through three calls. I put them in `PAGE_SORTS`, with the titles in `PAGE_TITLES` beside it, and build the pages in a loop. While looping I compare each sort with the requested one and remember the position that matches. The alternative is to keep the three explicit pairs and add a switch from 5 to 1 and 3 to 2, but that writes the order down a second time, and the two copies can drift apart. With the arrays, the position comes from the same loop that creates the page.

Take an intent with `sortType` set to 3. Under the present lines the value is never read, and the page opens at position 0, titled 离我最近. Under the new lines `startSort` is 3, the loop meets that value at index 2, and the pager is moved to position 2, titled 最新发布. With `sortType` set to 5 the match is at index 1, so the page opens on 薪资最高.

An absent extra has to behave exactly as before. `getInt` takes a default, and I pass `SORT_NEAREST`, so `startSort` is 2 and the match is at index 0. An unknown value such as 4 matches nothing, and `startPage` keeps its initial 0. In both cases the `startPage > 0` check skips the selection call altogether, so the pager is left alone just as it is today. I prefer this quiet fallback to an exception, because a wrong sort is no reason to refuse to show the district. A value sent as a string instead of an int also ends up at the default, since `Bundle.getInt` falls back when the type does not match.

Where the selection happens matters. It must come after the adapter is set, because a pager without pages cannot move. It also comes after the tab layouts are bound, so they follow the pager and highlight the right tab. I place it just before the page change listener is registered. Today the opening page never goes through that listener, since registering a listener does not replay the current position. Keeping the same order means a requested opening page is brought up by the adapter, as the nearest page is, and no callback reaches a fragment that is not attached yet.

I pass `false` for smooth scrolling. The user should simply find the page on the requested tab, not watch it slide there. On recreation the pager restores its own saved position, and that probably happens after this setup runs, so a tab the user picked later should win over the extra. That is the outcome I want, but it is worth checking once on a device with a rotation.

One interaction deserves a look. `FamousJobsFragment` passes the area name, picture and total to `setData` on this activity. When the page opens on another tab, a different fragment instance may be the first to deliver them. The three lists share the same area id and mode and differ only in sort, so the header values are probably the same whichever answers first, but that should be confirmed against the service.

Existing callers need no change. The fragments still go into the same `fragments` list in the same order, with the same arguments and titles, so anything that looks a fragment up by index finds what it finds now. The comment that ties the two lists together has to mention the arrays, and the description at the top of the file should list the new extra.

A test should start the activity with `sortType` 5 and with 3 and expect current items 1 and 2, with both tab layouts agreeing. It should also start it without the extra and with 4, and expect item 0 each time. A last check on the three titles in order would catch the two arrays getting out of step.

@@ -1,7 +1,8 @@
 /*
- * Shows a business-district page reached through the router. It reads the area id, mode and
- * fallback location name from the intent extras. It builds a collapsing header over three
- * FamousJobsFragment pages, each made with a different sort argument. Two QTabLayouts are bound to
+ * Shows a business-district page reached through the router. It reads the area id, mode,
+ * fallback location name and optional starting sort from the intent extras. It builds a
+ * collapsing header over three FamousJobsFragment pages, each made with a different sort
+ * argument, and opens on the page whose sort was asked for. Two QTabLayouts are bound to
  * the same ViewPager; the second one appears only once the header has scrolled past the background
  * image. setData fills the header text and image once, on its first call.
  */
@@ -41,6 +42,22 @@
  */
 @Route(path = "/jobs/famous_business_district")
 public class BusinessDistrictActivity extends AbsBackActivity<BusinessDistrictPresenter> implements BusinessDistrictView {
+    /**
+     * Sort values understood by FamousJobsFragment. Callers may pass one of them in the optional
+     * "sortType" extra to choose the page shown first.
+     */
+    private static final int SORT_NEAREST = 2;
+    private static final int SORT_HIGHEST_PAY = 5;
+    private static final int SORT_NEWEST = 3;
+    /**
+     * The sort of each page, from left to right.
+     */
+    private static final int[] PAGE_SORTS = {SORT_NEAREST, SORT_HIGHEST_PAY, SORT_NEWEST};
+    /**
+     * The tab title of each page, in the same order as PAGE_SORTS.
+     */
+    private static final String[] PAGE_TITLES = {"离我最近", "薪资最高", "最新发布"};
+
     private ViewPager viewPager;
     private AppBarLayout appBar;
     private TextView titleText;
@@ -61,6 +78,11 @@
     private int tipIdentification; //1名企2周边
     private String locationName;
     /**
+     * Sort of the page to show first. A value that is not in PAGE_SORTS leaves the first page
+     * selected.
+     */
+    private int startSort;
+    /**
      * Cleared at the end of the first setData call, so later calls do not overwrite the header.
      */
     private boolean firstLoad = true;
@@ -89,6 +111,8 @@
         companyAreaId = getIntent().getExtras().getInt("companyAreaId");
         tipIdentification = getIntent().getExtras().getInt("tipIdentification");
         locationName = getIntent().getExtras().getString("locationName");
+        // Optional: callers that do not send it start on the nearest jobs.
+        startSort = getIntent().getExtras().getInt("sortType", SORT_NEAREST);
     }
 
     private void initListeners() {
@@ -151,14 +175,16 @@
         // not add duplicate pages.
         if (CollectionUtil.isEmpty(fragments)) {
             List<String> tabTitles = new ArrayList<>();
-            // Each fragment's position in fragments matches its title's position in tabTitles. The
-            // adapter and onPageSelected both rely on that order.
-            fragments.add(FamousJobsFragment.newInstance(tipIdentification, companyAreaId, 2));
-            tabTitles.add("离我最近");
-            fragments.add(FamousJobsFragment.newInstance(tipIdentification, companyAreaId, 5));
-            tabTitles.add("薪资最高");
-            fragments.add(FamousJobsFragment.newInstance(tipIdentification, companyAreaId, 3));
-            tabTitles.add("最新发布");
+            int startPage = 0;
+            // Each fragment's position in fragments matches its title's position in tabTitles, and
+            // both follow PAGE_SORTS. The adapter, onPageSelected and startPage rely on that order.
+            for (int page = 0; page < PAGE_SORTS.length; page++) {
+                fragments.add(FamousJobsFragment.newInstance(tipIdentification, companyAreaId, PAGE_SORTS[page]));
+                tabTitles.add(PAGE_TITLES[page]);
+                if (PAGE_SORTS[page] == startSort) {
+                    startPage = page;
+                }
+            }
             viewPager.setAdapter(new CoorFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
             tabLayout.setupWithViewPager(viewPager);
             // Both tab layouts follow the same pager, so selecting a tab in either one moves the
@@ -180,6 +206,13 @@
 
                 }
             });
+
+            // Done before the listener below is added, so that a requested starting page is brought
+            // up by the adapter alone, just as the first page is. The tab layouts are already bound
+            // and follow the pager.
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
